Building the profile request in fetchProfile repeats the same "use the value, or an empty string when it is empty" pattern five times. Each value is fetched once for the check and again for the assignment, and each field takes a five-line if/else block. Because the pattern is copied by hand, adding or adjusting a field means copying it again, and the copies can drift apart. The request should be filled exactly as it is today: same fields, same empty-string fallback, and no change when user data is absent. The code should express that rule once so the field list stays short and readable.

Today fetchProfile fills the reused profileRequest field by field. For the device value it calls AppUtils.getDeviceImei(context) once inside StringUtils.isEmpty and, if that is not empty, calls it a second time to pass to setMobimei. Otherwise it passes "". The four identity fields follow the same shape inside the check that AppUtils.getUserData() is not null. Each one asks StringUtils.isEmpty about a getter on AppUtils.getUserData(), then either calls the same getter chain again for the setter or passes "". That gives five copies of one rule, each about five lines long, and each evaluates its source expression twice.

The cause is that the empty-to-blank rule has no name. I want a small private helper that takes a string and returns "" when StringUtils.isEmpty says it is empty, and the value itself otherwise. Each setter then becomes one line that passes its source through the helper. Because the helper calls the same StringUtils.isEmpty as the present conditions, whatever counts as empty today still counts as empty. The fallback is still the literal "". The getters are probably all String-typed, since their results already go straight into StringUtils.isEmpty and into String setters.

I also considered pulling AppUtils.getUserData() into a local variable so the chain is not repeated on every line. Doing that would mean naming its return type and adding an import for a class whose name I would have to guess. Writing AppUtils.getUserData() once per field is already a clear improvement over twice, so I stop there. For the device value I do hold the result of AppUtils.getDeviceImei(context) in a local String, because that type is evident from how it is used, and then pass the local through the helper.

The null check on AppUtils.getUserData() stays as the outer if. The comment above it says that without user data the fields keep their previous values, and that each empty source value is sent as an empty string. Both statements remain true, so the comment stays as written. The comment saying only the first entry of getListretl() supplies the retailer id also stays, directly above the retailerid setter, which still reads get(0). The order of the setters is unchanged, the req value "10" is untouched, and the callback and the call to profileService.getProfileData(profileRequest) are untouched.

One visible difference is that each source getter now runs once instead of twice when its value is non-empty. For the device value that means one call to AppUtils.getDeviceImei(context) rather than two. These look like plain reads, so the values sent should be identical. I would still check that getDeviceImei has no side effect that callers depend on.

Take an example where the device value is null, getClientid returns "C12", getMobileNo returns null, getNvToken returns "tok", and the first retailer's id is "". With the present lines the request gets mobimei "", clientid "C12", mobno "", nvToken "tok" and retailerid "". With the new lines valueOrEmpty yields exactly the same five values. If AppUtils.getUserData() returns null, both versions set only req and mobimei, and the four identity fields keep whatever the previous fetch left on the reused request.

Edge cases behave as before. An empty getListretl() still throws on get(0), now from inside the helper's argument rather than from inside the condition, so the exception and its timing are unchanged. Any whitespace handling is whatever StringUtils.isEmpty does today, because the helper delegates to it rather than reimplementing the check.

A test should mock AppUtils so that each source is null, "" and a real value in turn, then assert what the captured request holds before it is passed to profileService.getProfileData. It should also cover the case where user data is null and confirm that the identity fields from an earlier call are retained. The constructor, getProfileData() and the fragment's observers need no change, since only the internals of fetchProfile and one private helper are involved.

@@ -52,40 +52,18 @@
 	public void fetchProfile() {
 		profileRequest.setReq("10");
 
-		if (StringUtils.isEmpty(AppUtils.getDeviceImei(context))) {
-			profileRequest.setMobimei("");
-		} else {
-			profileRequest.setMobimei(AppUtils.getDeviceImei(context));
-		}
+		String imei = AppUtils.getDeviceImei(context);
+		profileRequest.setMobimei(valueOrEmpty(imei));
 
 		// Without user data these fields keep their previous values on the reused request; with
 		// it, each empty source value is sent as an empty string.
 		if (AppUtils.getUserData() != null) {
 
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getClientid())) {
-				profileRequest.setClientid(AppUtils.getUserData().getClientid());
-			} else {
-				profileRequest.setClientid("");
-			}
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getMobileNo())) {
-				profileRequest.setMobno(AppUtils.getUserData().getMobileNo());
-			} else {
-				profileRequest.setMobno("");
-			}
-
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getNvToken())) {
-				profileRequest.setNvToken(AppUtils.getUserData().getNvToken());
-			} else {
-				profileRequest.setNvToken("");
-			}
-
+			profileRequest.setClientid(valueOrEmpty(AppUtils.getUserData().getClientid()));
+			profileRequest.setMobno(valueOrEmpty(AppUtils.getUserData().getMobileNo()));
+			profileRequest.setNvToken(valueOrEmpty(AppUtils.getUserData().getNvToken()));
 			// Only the first entry of getListretl() supplies the retailer id.
-			if (!StringUtils.isEmpty(AppUtils.getUserData().getListretl().get(0).getRetailerid())) {
-				profileRequest.setRetailerid(AppUtils.getUserData().getListretl().get(0).getRetailerid());
-			} else {
-				profileRequest.setRetailerid("");
-			}
+			profileRequest.setRetailerid(valueOrEmpty(AppUtils.getUserData().getListretl().get(0).getRetailerid()));
 		}
 
 		RequestExecutor<MyProfileResponse> requestExecutor = new RequestExecutor<>();
@@ -125,4 +103,11 @@
 		}
 		return profileData;
 	}
+
+	/**
+	 * Returns the given value, or an empty string when StringUtils.isEmpty considers it empty.
+	 */
+	private String valueOrEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
 }
